The share screen handles network trouble badly. When the lookup by coordinates fails for good or comes back without a body, the screen is never filled in: the share buttons stay hidden and the loading state never clears. Failed requests are also retried immediately, back to back, so a short network drop can use up all five retries within moments. When the daily forecast gives up, the list is never filled either. Retries should be spaced out, giving up should still leave a usable screen, and nothing should keep retrying for a view that is already gone.

Today onViewCreated sends a coordinate lookup when the location has nonzero enlem and boylam but merkezId is -1. The onResponse callback calls populate only when the body is non-null and getActivity() is non-null. The comment there says so directly: with a null body, populate is never called and the screen stays as inflated. The onFailure callback re-enqueues call.clone() while retryCount is below 5 and otherwise only prints the stack trace. So once the lookup has truly failed, populate never runs. It is populate that makes the share images visible and hides their progress bars in its last loop, so the user is left on a screen with spinners and no way to share. That is the main gap.

The forecast request inside populate has the same shape. Its onFailure clones and re-enqueues while retryCount is below 5, and after that nothing happens. The onResponse path already treats an empty or null body by passing null data to ShareWeatherAdapter, so the adapter evidently copes with null data. A request that finally fails leaves the list without an adapter at all, which is a different and worse state than the one an empty response produces.

The second weakness is timing. Both onFailure methods enqueue the clone at once. A failure caused by a brief loss of connectivity fails again within milliseconds, and all six attempts (the first plus five retries) can be spent before the network comes back. The retry limit only means something if the attempts are spread over time.

I want three things. Retries should wait, with the wait doubling on each attempt. When retries run out or the lookup answers without a body, the screen should fall back to what it can show. Pending retries must not outlive the view they were meant to fill.

For the waiting I use a Handler on the main looper and post a Runnable that clones the failed call and enqueues it with the same callback. The base delay is 500 ms, and the delay is RETRY_BASE_DELAY_MS shifted left by retryCount before the count is incremented. The five retries then wait 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds in total, instead of all firing at once. I put this in a small generic helper, scheduleRetry, that takes the failed call and the callback. Both requests already share the same clone-and-retry idea, and the comment on the forecast retry even calls it the same as above. The helper returns false when it schedules nothing: when MAX_RETRIES has been reached, when the call was cancelled, or when getView() is null. The caller then knows to fall back. MAX_RETRIES is 5, so the limit matches today's behaviour. I keep retryCount public and keep it reset to 0 before each request, because that field is visible outside the class and the two requests never run at the same time: the forecast starts only from populate, which the lookup calls after it finishes.

I clone the call handed to the callback, enqueuedCall, and not the outer final call. After a retry, the call that failed is the clone. Checking isCanceled() on the original would miss a cancellation of the clone. Cloning a clone gives the same request, so the request sent does not change.

For the lookup, the fallback is to keep the coordinate-only location and call populate anyway. With merkezId still -1, populate takes its existing else branch and makes share_loading invisible. It also reaches the final loop that shows the share images and hides the progress bars, so the user can share. The same fallback applies when onResponse gets a null body, which covers an unsuccessful HTTP status as well as an empty reply. ShareHelper.bindLocation then receives a location known only by coordinates. That is probably what it already gets for such locations on the else path of onViewCreated, but it is worth checking that it copes with a missing name.

For the forecast, the fallback is to set a ShareWeatherAdapter with null data, exactly as the empty-body path does. The list then ends in the same state whether the server returned nothing or never answered.

Once retries are delayed, a posted Runnable or an in-flight call can outlive the view. So I keep the current call in a pendingCall field. It is set before each enqueue and each retry enqueue, and cleared when a response arrives or the fallback runs. A new onDestroyView removes all posted retries from the handler and cancels pendingCall. Retrofit reports a cancelled call through onFailure, so both onFailure methods must not treat that as a reason to fall back. scheduleRetry refuses cancelled calls, and the fallback checks enqueuedCall.isCanceled() and getView() again. The posted Runnable also checks getView() before cloning, in case it runs after the view is gone.

The lookup's onResponse now returns early when getActivity() or getView() is null. It used to check only getActivity(). But populate works on the view passed into onViewCreated, and once onDestroyView has run, getView() is null while the activity may still be there. Filling a destroyed view would be wasted work, and populate expects a live, attached fragment anyway.

Take a lookup where the server is unreachable. Today the first attempt fails, five immediate clones fail, retryCount ends at 5, and the screen keeps its spinners indefinitely. With the new behaviour, attempts go out at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. If the network returns at, say, 2 seconds, the fourth attempt succeeds and the resolved location is shown with its forecast. If it never returns, the sixth failure makes scheduleRetry return false, and populate runs with the coordinate-only location: share_loading goes invisible and the four share images become visible.

Take a lookup that succeeds but returns a null body. Today populate is skipped. With the new behaviour, location stays as read by ShareHelper.getCurrentLocation with merkezId -1, populate runs, the forecast is not requested, and the share buttons appear. When the body is present, nothing changes: createLocationFromResource replaces location and populate requests the forecast by its merkezId.

I update the comments to match. The class header now mentions the spaced retries and the fallback. The comment on retryCount now names MAX_RETRIES. The lookup comment that says the screen stays as inflated now describes the fallback instead. The retry comments move to where scheduleRetry is called. No caller sees a difference beyond this behaviour, since the fragment is still created with its no-argument constructor.

A test should pin down several things. A lookup that fails six times ends in populate with merkezId -1. Retries are posted with delays of 500 ms doubling up to 8000 ms, and there are no more than five of them. A null-body lookup response still shows the share buttons. Destroying the view while a retry is pending leads to no further enqueue and no populate. A forecast that fails six times leaves the list with an adapter built from null data.

@@ -5,11 +5,16 @@
  * calls populate from the callback. populate sizes the background animation to the display,
  * collects the four share buttons and their progress bars in matching order, hands the view to
  * ShareHelper, and fetches the daily forecast into the list when merkezId is known. retryCount is
- * shared by both requests and reset to 0 before each one.
+ * shared by both requests and reset to 0 before each one. Failed requests are retried after a
+ * delay that doubles each time; once retries run out (or the lookup answers without a body) the
+ * screen falls back to the coordinate-only location, or to an empty forecast list, so the share
+ * buttons still appear. Pending retries are dropped in onDestroyView.
  */
 package app.weather.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +73,31 @@
 
     /**
      * Counts failed attempts of the request currently running; each request resets it to 0 before
-     * enqueueing, and retries stop once it reaches 5.
+     * enqueueing, and retries stop once it reaches MAX_RETRIES.
      */
     public int retryCount = 0;
+
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Runs the delayed retries on the main thread; cleared in onDestroyView. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The request currently running, cancelled in onDestroyView together with pending retries. */
+    private Call<?> pendingCall;
+
+    @Override
+    public void onDestroyView() {
+        // Retries and the running request belong to the view being destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,31 +120,37 @@
             WeatherService weatherService = ApiClient.getService(getContext());
             retryCount = 0;
             final Call<Resource> call = weatherService.getLocationByCoordinates(location.enlem + "", location.boylam + "");
+            pendingCall = call;
             call.enqueue(new Callback<Resource>() {
                 @Override
                 public void onResponse(Call<Resource> enqueuedCall, Response<Resource> response) {
+                    pendingCall = null;
+                    // Nothing to fill once the fragment is detached or its view destroyed.
+                    if (getActivity() == null || getView() == null)
+                        return;
                     Resource resource = response.body();
-                    // If the body is null or the fragment is detached (getActivity() null),
-                    // populate is never called and the screen stays as inflated.
-                    if(resource!=null && getActivity() != null)
+                    // With a null body the coordinate-only location is kept, so populate still
+                    // shows the share buttons and hides the loading view.
+                    if(resource!=null)
                     {
                         // Replaces the field, so populate binds the resolved location and uses its
                         // merkezId for the forecast request.
                         location = WeatherLocation.createLocationFromResource(resource);
-                        populate(view);
                     }
+                    populate(view);
                 }
 
                 @Override
                 public void onFailure(Call<Resource> enqueuedCall, Throwable t) {
-                    if(retryCount < 5)
-                    {
-                        retryCount++;
-                        // A Retrofit Call can run only once, so a clone is enqueued with this same
-                        // callback; at most 5 retries follow the first attempt.
-                        call.clone().enqueue(this);
-                    }
                     t.printStackTrace();
+                    // At most MAX_RETRIES delayed retries follow the first attempt.
+                    if (scheduleRetry(enqueuedCall, this))
+                        return;
+                    pendingCall = null;
+                    // Out of retries: fall back to the coordinate-only location rather than
+                    // leaving the screen as inflated.
+                    if (!enqueuedCall.isCanceled() && getActivity() != null && getView() != null)
+                        populate(view);
                 }
             });
         }
@@ -166,9 +199,11 @@
                 final ListView listView = view.findViewById(R.id.share_weather_daily_forecast);
                 final Call<ResourceList> call = weatherService.getDailyForecast(location.merkezId);
 
+                pendingCall = call;
                 call.enqueue(new Callback<ResourceList>() {
                     @Override
                     public void onResponse(Call<ResourceList> enqueuedCall, Response<ResourceList> response) {
+                        pendingCall = null;
                         try
                         {
                             Resource data = null;
@@ -189,13 +224,14 @@
 
                     @Override
                     public void onFailure(Call<ResourceList> enqueuedCall, Throwable t) {
-                        if(retryCount < 5)
-                        {
-                            // Same clone-and-retry as above, capped by retryCount at 5.
-                            call.clone().enqueue(this);
-                            retryCount++;
-                        }
                         t.printStackTrace();
+                        // Same delayed retry as the location lookup, capped at MAX_RETRIES.
+                        if (scheduleRetry(enqueuedCall, this))
+                            return;
+                        pendingCall = null;
+                        // Out of retries: show the list as for an empty response.
+                        if (!enqueuedCall.isCanceled() && getContext() != null && getView() != null)
+                            listView.setAdapter(new ShareWeatherAdapter(getContext(), null));
                     }
 
                 });
@@ -213,4 +249,28 @@
 
     }
 
+    /**
+     * A Retrofit Call can run only once, so this enqueues a clone of call with callback after
+     * RETRY_BASE_DELAY_MS, doubled for every retry already made. Returns false without scheduling
+     * anything once MAX_RETRIES retries are used, the call was cancelled or the view is gone, so
+     * the caller can fall back.
+     */
+    private <T> boolean scheduleRetry(final Call<T> call, final Callback<T> callback) {
+        if (retryCount >= MAX_RETRIES || call.isCanceled() || getView() == null)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null)
+                    return;
+                Call<T> retry = call.clone();
+                pendingCall = retry;
+                retry.enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
 }
